The four event hooks on the Zircon mob (hurt, death, right-click and the per-tick update) each rebuild the same dependency map by hand: they read x, y and z into locals, then fill a fresh map with "entity", the three coordinates and "world". Only hurt and right-click add "sourceentity". This copy-paste makes the hooks hard to read, and any change to the shared keys has to be made four times. Each procedure should still receive exactly the same keys and values as today, read at the same moment, but from one shared definition.

Today each of the four event overrides in CustomEntity follows the same pattern. It reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z, sets a local entity to this, then opens a bare block. Inside the block it creates a HashMap, puts "entity", "x", "y", "z" and "world" (field_70170_p), and passes the map to a procedure. The hurt hook and the right-click hook also put "sourceentity" into that map. Death and tick do not. Apart from that one key and the procedure each block calls, all four blocks are the same. The locals exist only to fill the map.

The duplication is the awkward part. The base key set is written out four times, so a fifth key, a renamed key or a change to how position is read would need four matching changes. A missed one would quietly give one procedure a different map from the others. The extra locals and braces also take up most of each method and bury the few lines that differ, such as which procedure runs and whether a source entity is included.

My plan is a small private method on CustomEntity that returns a new mutable map holding the five common entries, with position read at the moment it is called. Hurt and right-click take that map and add "sourceentity". Death and tick pass it straight to their procedures. The method returns a HashMap, not an ImmutableMap like the goal gates use. There are two reasons. The two hooks that add "sourceentity" have to be able to put into it. And the hurt hook's source entity can be null, for example when the damage has no attacker, and HashMap accepts a null value while an immutable map would throw.

I considered a single helper that takes the source entity and adds it whenever it is non-null. I prefer not to, because it would change what procedures see. Today the hurt and right-click maps always contain a "sourceentity" key, even when its value is null. Death and tick maps never contain it. A procedure could tell those two cases apart, so I keep "put unconditionally where it was put before" exactly as it is. I also leave the many goal overrides alone. Their gates call different procedure classes with no common type, so folding them together would need a functional wrapper and guesses about those methods' exact signatures. That is a bigger, separate change.

Timing matters here, and I check each call site. In the tick hook, position was read after super.func_70030_z(), and the helper is called at that same point, so the values are still the post-tick ones the comment describes. The death hook likewise calls the helper after super.func_70645_a. The right-click hook reads position at the very end, after all the branches, and the helper call stays there. The hurt hook still runs its procedure before any of the arrow, potion or constant-source rejections, so the comment saying it fires for every incoming hit stays true. In death, the bare source.func_76346_g() call stays where it is. It is probably a plain getter, but removing it is not part of this task.

As an example, take a tamed zircon at (10.5, 64.0, -3.2) that a skeleton's arrow hits. Under the present lines, PhosEntityIsHurtProcedure receives entity, sourceentity set to the skeleton, x 10.5, y 64.0, z -3.2 and the world, and then the method returns false. Under the new lines it receives the same six entries with the same values, built by the helper plus one put, and still returns false. Now take fall damage with no attacker. Today the map holds "sourceentity" mapped to null, and it still does, because the put is unconditional. The doubles are boxed just as before, when the locals were put into the map.

For a tick at the same position, today GemsOnEntityTickUpdateProcedure receives five entries. After the change it receives the same five, with no "sourceentity" key. Each call builds a new map, as each block did before, so no procedure can see another procedure's changes.

A test should pin down, for each hook, the exact key set passed to its procedure. Hurt and right-click should have six keys with "sourceentity" present even when it is null, and death and tick should have five. It should also check that the coordinates match the entity's position after the superclass call in the tick and death hooks. Nothing outside CustomEntity changes, and no new imports are needed, since Map and HashMap are already imported.

@@ -435,26 +435,29 @@
 					.getValue(new ResourceLocation("houseki_no_kuni_mc_project:crystal_break"));
 		}
 
+		/**
+		 * Builds a fresh, mutable map with the keys every event procedure receives: "entity", "x",
+		 * "y", "z" and "world". Position is read when this is called. Hooks that know a source
+		 * entity add "sourceentity" themselves.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The hurt procedure runs before any rejection below. It therefore fires for every
 			// incoming hit, including arrow, potion and constant-source hits that never reach the
 			// superclass.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				PhosEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = procedureDependencies();
+			$_dependencies.put("sourceentity", source.func_76346_g());
+			PhosEntityIsHurtProcedure.executeProcedure($_dependencies);
 			// Rejects by the type of source.func_76364_f(), so arrows and thrown potions deal
 			// nothing. Returning false skips the superclass damage handling entirely.
 			if (source.func_76364_f() instanceof ArrowEntity)
@@ -481,20 +484,8 @@
 			// Superclass death handling runs before the death procedure, which receives position
 			// and world but no "sourceentity" key.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			source.func_76346_g();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				GemEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			GemEntityDiesProcedure.executeProcedure(procedureDependencies());
 		}
 
 		@Override
@@ -565,20 +556,9 @@
 			}
 			// The right-click procedure runs after every branch, on both sides and whatever retval
 			// was chosen, PASS included. It cannot change the returned result.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				PhosRightClickedOnEntityProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = procedureDependencies();
+			$_dependencies.put("sourceentity", sourceentity);
+			PhosRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
 
@@ -587,19 +567,7 @@
 			// Superclass tick work runs first. The tick procedure then runs on every call, with
 			// the position read after that work.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				GemsOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			GemsOnEntityTickUpdateProcedure.executeProcedure(procedureDependencies());
 		}
 
 		@Override
